A bill carries both an announced record count and the list of entries it actually holds. Nothing on the bill relates the two. Callers cannot ask how many entries are present without handling a missing list, or tell whether the bill announces more records than it holds. Both answers should come from the bill itself.

Today tradeRecNum is a plain int that starts at 0. billItems is an ArrayList stored by reference and null until set. The field comment states it directly: after setBillItems with three entries, getTradeRecNum still returns 0 unless it is set too. So the bill holds two views of "how many records", and nothing connects them. The response handler takes the list from getBillItems and works with it directly. Any code that wants to count entries or compare them to the announced total has to repeat the null check and the comparison itself.

I do not want to tie tradeRecNum to the list, for example by setting it inside setBillItems. The server probably sends tradeRecNum as its own value, and it may be larger than one page of entries. Overwriting it would lose that information and change what getTradeRecNum returns today. Instead I keep both values as they are and add two small queries. One counts the entries actually held and treats a null list as empty. The other reports whether tradeRecNum is larger than that count.

The names matter. A new get-prefixed method would look like an extra bean property to introspection-based JSON tools, so I use countBillItems and hasUnloadedRecords, which no bean tool will pick up as properties. All existing getters and setters stay untouched, so the handler's calls get exactly what they get now. The tradeRecNum comment stays true, and I extend it to point at the new comparison.

Examples: with tradeRecNum set to 5 and three entries in billItems, getTradeRecNum still returns 5 and getBillItems returns the three entries. countBillItems gives 3 and hasUnloadedRecords gives true. With neither value set, getBillItems returns null, countBillItems gives 0, and hasUnloadedRecords gives false because 0 > 0 fails. If tradeRecNum is smaller than the list size, the result is false as well. A test should pin down all three cases, and also that setting billItems never changes getTradeRecNum.

@@ -19,7 +19,8 @@
 	/**
 	 * The only int field, so it starts at 0 while the String fields start null. Nothing keeps it
 	 * equal to billItems.size(): after setBillItems with three entries, getTradeRecNum still
-	 * returns 0 unless set.
+	 * returns 0 unless set. countBillItems gives the list's own size, and hasUnloadedRecords
+	 * reports whether this announced count exceeds it.
 	 */
 	private int tradeRecNum;
 	private String dqRepDate;
@@ -152,6 +153,19 @@
 		this.billItems = billItems;
 	}
 	/**
+	 * Number of entries actually held in billItems, or 0 while billItems is null. Unlike
+	 * getTradeRecNum, this always reflects the list as it stands.
+	 */
+	public int countBillItems() {
+		return billItems == null ? 0 : billItems.size();
+	}
+	/**
+	 * True when tradeRecNum announces more records than billItems currently holds.
+	 */
+	public boolean hasUnloadedRecords() {
+		return tradeRecNum > countBillItems();
+	}
+	/**
 	 * Static, so it belongs to the class rather than any bill; it returns the serialization id 1L.
 	 */
 	public static long getSerialversionuid() {
